The character tests check the page counts of three paged lists (the recipe list, the pet warehouse and the reputation list), but each only at a total that leaves a partly filled last page: 3 recipes at 2 a page, 5 pets at 4 a page, 3 reputation entries at 2 a page. None of them checks a total that fills its last page exactly, or one that is a single entry over a full page. A count that always adds one page, or that drops the remainder, could pass some of these cases. The tests should cover both boundaries.

The recipe and reputation records are also written out by hand in each test. Building several pages that way means copying them field for field, so the tests should be able to build these records without that.

Three of the reply handlers under test turn a total and a page size into a number of pages. The recipe test sends 3 recipes at a page size of 2 and expects "1/2" in pfpn. The warehouse test sends a total of 5 with four cells a page and expects maxp 2. The reputation test sends 3 entries at 2 a page and expects apage 2. Each of these totals leaves a partly filled last page, which is the case that hides mistakes in page rounding.

Some wrong ways of counting pass the present cases. A handler that always computes total / size + 1 gives 3/2 + 1 = 2 and 5/4 + 1 = 2, exactly what the tests expect. It would still be wrong whenever the total is an exact multiple of the page size. A handler that drops the remainder gives 1 for both totals, so the existing tests catch that one. But no test runs the case where the two correct formulas and the wrong +1 formula give different answers. That case is the exact multiple, and it is the gap I want to close.

So I want two kinds of case next to the existing ones. The first is a total that fills its last page exactly: 4 recipes at 2 a page must give "1/2" and not "1/3". 4 pets in the warehouse must give maxp 1. 4 reputation entries at 2 a page must give apage 2. The second is a total one over a full page. For the recipe list, 5 at 2 a page must give "1/3". Together with the existing 3-at-2 case, the recipe list is then checked at an exact multiple, one over, and somewhere in between.

Building these pages is the awkward part. The recipe record is ten writes long: an int id, a name, a type string, three ints, a string, an int, a string, and the closing short that becomes num. Copying that into two more tests would triple a sequence where a single dropped write shifts every later field, as the comment on the pet helper already warns. The pet helper shows the file's own answer. It is a static method that takes the Command2 being built, writes the record in field order and returns the same Command2, so it can wrap reply(...) and its header shorts. I follow that shape with a recipe helper taking the id, name and num, and a reputation helper taking the place and the standing. The reputation helper keeps the three ints 120, 120 and 1000 as the existing test writes them.

I switch the existing recipe and reputation tests to the helpers as well. They must write exactly the same bytes as before. For the recipe, that means id 401, "铁剑", "it", 1, 0, 1, "", 0, "" and then the short 4. For the reputation, "青木村", "友善", 120, 120, 1000. Their assertions stay as they are, so those tests check the same things with less to read. Their header shorts stay outside the helpers and are written inline, because they are what each test varies.

One thing I keep fixed across the new recipe cases is the third header short. The existing test writes 1 there, with pf set to "1" on the shown data, and one record after it. I am not certain whether that short is the number of records on the page or the page number. Both readings are consistent with sending 1 and a single record on page 1. So the new cases always ask for page 1 with the third short at 1 and one record, and vary only the total. A last-page case with pf at 2 would need me to commit to one reading, and I leave it out.

For the warehouse, the new case mirrors the existing one with the total changed from 5 to 4. Under the present arithmetic, 5 at 4 a page gives 2. With the new line, 4 at 4 a page should give 1. The test also checks that the page still holds four cells and that the first cell carries the pet sent, here 512 named "青蛙". That way the exact-multiple path does not pad or trim the page differently from the partly filled one. This probably runs through the same padding code as the existing test, but pinning it costs only two assertions.

For the reputation list, the rows go onto the role rather than onto a shown screen, and cpage has to be set to 1 first, as the existing test does. Each test starts from the fresh role made in the @Before method, so the earlier reputation test's rows cannot leak into the new one. The new case sends a total of 4 at 2 a page and expects apage 2. It also reads back repun of the first row, "石堡", to show the row went through the new helper intact. Before, with 3 entries, apage is 2. With 4 entries it must still be 2, while the +1 formula would give 3.

For the recipe cases I use distinct ids and names: 401 "铁剑" with num 4 for the exact multiple, and 402 "木盾" with num 1 for the one-over case. The second case also reads num back from the first make row, so its assertion depends on the closing short the helper writes. If the helper ever lost the short or wrote it in the wrong place, this case would fail as well as the original one.

Nothing outside the test file changes, and no check in the existing tests is dropped or weakened. The header comments that describe the arithmetic stay true: "3 recipes at a page size of 2 make two pages" and "3 entries at 2 a page give apage 2" still describe the unchanged totals. The new tests carry their own short comments that give the total and the expected pages, matching the file's habit of explaining each packet in prose above it.

What the new cases pin down, then, is that every paged list in this area rounds up. A total that is a multiple of the page size must yield exactly total / size pages: 4/2 = 2 and 4/4 = 1. Any remainder must yield one more: 5 at 2 a page gives 3. That holds for the recipe list, the warehouse and the reputation list alike, and the helpers keep the records those pages carry identical to the ones the existing tests already rely on.

@@ -74,6 +74,19 @@
         c.writeInt(point).writeInt(80);
         for (int i = 0; i < 4; i++) c.writeByte((byte) 0);
         return c.writeString("").writeString("").writeString("").writeInt(80).writeString("");
+    }
+
+    /** A recipe record as the 6/7 page writes it, ending in the short that becomes its num. */
+    private static Command2 recipe(Command2 c, int id, String name, int num) {
+        // The fields of one recipe in the order the page carries them, so a page can be built at
+        // any total without copying them into each test.
+        return c.writeInt(id).writeString(name).writeString("it").writeInt(1).writeInt(0).writeInt(1).writeString("")
+            .writeInt(0).writeString("").writeShort((short) num);
+    }
+
+    /** A reputation row as the 17/3 page writes it: place, standing and the three ints. */
+    private static Command2 reputation(Command2 c, String place, String standing) {
+        return c.writeString(place).writeString(standing).writeInt(120).writeInt(120).writeInt(1000);
     }
 
     @Test
@@ -181,9 +194,7 @@
         DataProvider data = show("flst", new DataProvider().setValue("pf", "1"));
         // 3 recipes at a page size of 2 make two pages, so page 1 shows 1/2. The closing short 4
         // becomes the recipe's num.
-        Command2 page = reply(6, 7).writeShort((short) 3).writeShort((short) 2).writeShort((short) 1)
-            .writeInt(401).writeString("铁剑").writeString("it").writeInt(1).writeInt(0).writeInt(1).writeString("").writeInt(0).writeString("")
-            .writeShort((short) 4);
+        Command2 page = recipe(reply(6, 7).writeShort((short) 3).writeShort((short) 2).writeShort((short) 1), 401, "铁剑", 4);
 
         assertTrue(SkillCommandHandler.instance.accepts(incoming(page)));
 
@@ -199,6 +210,30 @@
         Command2 page = reply(6, 7).writeShort((short) 3).writeShort((short) 0);
 
         assertFalse(SkillCommandHandler.instance.accepts(incoming(page)));
+    }
+
+    @Test
+    public void aRecipeTotalThatFillsItsLastPageAddsNoExtraPage() throws Exception {
+        DataProvider data = show("flst", new DataProvider().setValue("pf", "1"));
+        // 4 recipes at a page size of 2 are exactly two full pages, so page 1 shows 1/2 and not
+        // 1/3.
+        Command2 page = recipe(reply(6, 7).writeShort((short) 4).writeShort((short) 2).writeShort((short) 1), 401, "铁剑", 4);
+
+        assertTrue(SkillCommandHandler.instance.accepts(incoming(page)));
+
+        assertEquals("1/2", data.getValue("pfpn"));
+    }
+
+    @Test
+    public void aRecipeTotalOneOverAFullPageStartsAnotherPage() throws Exception {
+        DataProvider data = show("flst", new DataProvider().setValue("pf", "1"));
+        // 5 recipes at 2 a page leave one over the second page, which needs a third.
+        Command2 page = recipe(reply(6, 7).writeShort((short) 5).writeShort((short) 2).writeShort((short) 1), 402, "木盾", 1);
+
+        assertTrue(SkillCommandHandler.instance.accepts(incoming(page)));
+
+        assertEquals("1/3", data.getValue("pfpn"));
+        assertEquals(1, ((DataProvider) data.getCell("make").get(0)).getInt("num"));
     }
 
     @Test
@@ -237,6 +272,20 @@
         assertEquals("false", ((PetUnit) data.getCell("pets").get(1)).getString("vpet"));
         // 5 pets at 4 a page are 2 pages
         assertEquals(2, data.getInt("maxp"));
+    }
+
+    @Test
+    public void aWarehouseTotalOfExactlyFourIsOnePage() throws Exception {
+        DataProvider data = show("pewh", new DataProvider());
+        // 4 pets fill one page exactly, so no second page is counted. The page still holds four
+        // cells, the first being the pet sent.
+        Command2 page = pet(reply(12, 11).writeShort((short) 4).writeShort((short) 1), 512, "青蛙", 0);
+
+        assertTrue(MenuController.INSTANCE.accepts(incoming(page)));
+
+        assertEquals(4, data.getCell("pets").size());
+        assertEquals("青蛙", ((PetUnit) data.getCell("pets").get(0)).getName());
+        assertEquals(1, data.getInt("maxp"));
     }
 
     @Test
@@ -335,12 +384,23 @@
         // page asked for.
         PlayerScreen.current.setInt("cpage", 1);
         // 3 entries at 2 a page give apage 2, the same page arithmetic as the recipe list.
-        Command2 page = reply(17, 3).writeShort((short) 3).writeShort((short) 2).writeShort((short) 1)
-            .writeString("青木村").writeString("友善").writeInt(120).writeInt(120).writeInt(1000);
+        Command2 page = reputation(reply(17, 3).writeShort((short) 3).writeShort((short) 2).writeShort((short) 1), "青木村", "友善");
 
         assertTrue(MenuHandler.INSTANCE.accepts(incoming(page)));
 
         assertEquals(2, PlayerScreen.current.getInt("apage"));
         assertEquals("青木村", ((DataProvider) PlayerScreen.current.getCell("reput").get(0)).getValue("repun"));
     }
+
+    @Test
+    public void aReputationTotalThatFillsItsLastPageAddsNoExtraPage() throws Exception {
+        PlayerScreen.current.setInt("cpage", 1);
+        // 4 entries at 2 a page are exactly two pages; a count that always adds one would give 3.
+        Command2 page = reputation(reply(17, 3).writeShort((short) 4).writeShort((short) 2).writeShort((short) 1), "石堡", "中立");
+
+        assertTrue(MenuHandler.INSTANCE.accepts(incoming(page)));
+
+        assertEquals(2, PlayerScreen.current.getInt("apage"));
+        assertEquals("石堡", ((DataProvider) PlayerScreen.current.getCell("reput").get(0)).getValue("repun"));
+    }
 }
